The checklist sort key, the checklist item toggle and the common-child candidate toggle can only be created by passing a bare number (24, 27 or 28) and two untyped values to `DaoCallback`. Swapped values, or a number that belongs to another callback, compile cleanly and fail only when the user reaches that list or taps that toggle.

We want a way to create these three callbacks that needs no number and lets the compiler reject values of the wrong type. Everything that builds them by number today must keep working and behave exactly as before. The database kinds are out of scope.

`DaoCallback` is one class with many bodies. The constructor stores an `int` and two `Object` values, and `g` picks a body by the number and casts the stored values to whatever that body expects. Nothing ties the number to the types of the values until the callback runs. The class says so itself: no check is made on `kind`, and casts are unchecked.

For the UI kinds this matters more than for the database ones. Kinds 24, 27 and 28 are built in the pedigree builder, the checklist screen and a Compose lambda, each with a literal number. Those places are far from the switch that gives the number its meaning. The DAO kinds are probably created by the DAO classes that own the matching actions, where the number and the action are maintained together. So I limit this to the three UI kinds.

A concrete slip shows the gap. Suppose someone writes `new DaoCallback(27, item, onToggle)`, with the two values the wrong way round. Today that compiles, because both parameters are `Object`. The object is created without complaint, `receiver` holds the item, and the first cast in the body, to `u9.e_2`, throws `ClassCastException` once the toggle fires. With a factory whose parameters are `u9.e_2 onToggle` and `ChecklistItem item`, the same swap is a compile error and never reaches a screen.

A wrong number is just as easy. `new DaoCallback(28, onToggle, item)` with a two-argument handler compiles too, then fails on the cast to `u9.c_2`, or on the cast to `CommonChildCandidate` if the handler happens to satisfy both interfaces. With `checklistItemToggle(onToggle, item)` there is no number to get wrong. The name says which body runs, and the method fills in 27.

I consider checking the values in the constructor with `instanceof` tests per kind. That would move the failure from the call to the construction, which is better than today but still a runtime failure. It would also repeat the type list of the switch in a second place, and it would change when existing code throws. Static factories cost nothing at run time and leave the constructor alone, so I prefer them.

Splitting the three bodies into classes of their own would be the larger cure. But `kind`, `receiver` and `argument` are public, and other code may read them, so a new class per callback would change what such code sees. The factories return a `DaoCallback` built by the same constructor, with the same number and the same two fields. An object made with `checklistItemToggle(onToggle, item)` therefore has `kind` 27, the handler in `receiver` and the item in `argument`, exactly like one made with the literal.

The numbers themselves have to stay 24, 27 and 28, since callers pass them as literals. I give them private constants and use those as the case labels, so the factory and its body are joined by a name and cannot drift apart. A comment at the constants records why the values must not be renumbered. They stay private because the factories are the intended entry point, and a public constant would only invite more untyped constructor calls.

The DAO kinds keep their plain numeric labels. Mixing numeric labels and named constants in one switch is a little uneven, but the duplicate-label check still covers both, since all of them are compile-time constants. Naming every database kind would be a much bigger job, and it would bring no type safety unless each one also got a factory.

The sort key deserves a second look, because its factory asks for a `ChecklistRepository`. The callers of kind 24 supply one and the body casts it, while the position comes from the bag type's groups. I keep the parameter so that moving a call over is a one-to-one replacement and the `receiver` field holds what it holds today. The parameter documentation says that the position does not depend on it, so nobody goes looking for an effect.

The result of that callback is untouched. The body returns `index < 0 ? groups.size() : index`. With three groups, an item in the second one gives 1, and an item in an unlisted group gives 3 and so sorts last. Both values are the same whether the callback comes from `new DaoCallback(24, ...)` or from `checklistGroupPosition`. The factory's description states the unlisted case, since a caller who only sees the method would otherwise have to read the switch to learn it.

The candidate toggle has a trait that the name could hide: the toggle value itself is unused and only the candidate's id goes to the handler. A method called `candidateToggle` might suggest that the state is delivered, so its documentation says that checking and unchecking look alike to the handler and that the handler keeps track of the state. Both toggles unbox a `Boolean`, so a null state still throws `NullPointerException`. I document the non-null expectation and add no handling, because a guard would change behaviour that this work is meant to preserve.

The tests should be small. For each factory, one case asserts that `kind`, `receiver` and `argument` equal what the constructor call with the literal number produces, which pins 24, 27 and 28 against accidental renumbering. One further case per callback runs `g` on both forms and compares the outcome: the position for a listed and an unlisted group, the item and state that reach the two-argument handler, and the id that reaches the one-argument handler for both true and false. The compile-time rejection needs no test beyond the signatures. The existing call sites can move over separately, once it has been checked that their variables are declared with the parameter types.

@@ -10,9 +10,19 @@
 
 /**
  * Shared one-argument callback whose body is selected by {@code kind}. Kinds 0 to 22 run a DAO
- * action with the captured DAO and value; 24, 27 and 28 are UI callbacks.
+ * action with the captured DAO and value; 24, 27 and 28 are UI callbacks, which also have typed
+ * factory methods: {@link #checklistGroupPosition}, {@link #checklistItemToggle} and
+ * {@link #candidateToggle}.
  */
 public final class DaoCallback implements u9.c_2 {
+    // These numbers must not change: callers also pass them to the constructor as literals.
+    /** Captures a ChecklistRepository and a BagType. */
+    private static final int CHECKLIST_GROUP_POSITION = 24;
+    /** Captures a two-argument handler and a ChecklistItem. */
+    private static final int CHECKLIST_ITEM_TOGGLE = 27;
+    /** Captures a one-argument handler and a CommonChildCandidate. */
+    private static final int CANDIDATE_TOGGLE = 28;
+
     /** Selects which body {@link #g} runs. */
     public final int kind;
     /** First captured value, usually the DAO. */
@@ -22,11 +32,50 @@
 
     /**
      * No check is made on kind; a value not matched by a case fails only when the callback runs.
+     * The captured values are not checked either. For kinds 24, 27 and 28 prefer the factory
+     * methods below, which take them with their proper types.
      */
     public DaoCallback(final int kind, final Object receiver, final Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Sort key for checklist items: the position of the item's group among the groups of the bag
+     * type. An item whose group is not listed there sorts after all listed ones.
+     *
+     * @param repository captured with the callback; the position does not depend on it
+     * @param bagType    bag type whose group order applies
+     * @return a callback that takes a {@link ChecklistItemEntity} and returns an Integer
+     */
+    public static DaoCallback checklistGroupPosition(final ChecklistRepository repository,
+            final BagType bagType) {
+        return new DaoCallback(CHECKLIST_GROUP_POSITION, repository, bagType);
+    }
+
+    /**
+     * Toggle callback for one checklist item.
+     *
+     * @param onToggle handler called with the item and the new toggle state
+     * @param item     item the toggle belongs to
+     * @return a callback that takes the new state as a non-null Boolean
+     */
+    public static DaoCallback checklistItemToggle(final u9.e_2 onToggle, final ChecklistItem item) {
+        return new DaoCallback(CHECKLIST_ITEM_TOGGLE, onToggle, item);
+    }
+
+    /**
+     * Toggle callback for one common-child candidate. Only the id is passed on, so checking and
+     * unchecking look alike to the handler, which has to keep track of the state itself.
+     *
+     * @param onToggle  handler called with the id of the candidate's child
+     * @param candidate candidate the toggle belongs to
+     * @return a callback that takes the new state as a non-null Boolean
+     */
+    public static DaoCallback candidateToggle(final u9.c_2 onToggle,
+            final CommonChildCandidate candidate) {
+        return new DaoCallback(CANDIDATE_TOGGLE, onToggle, candidate);
     }
 
     /**
@@ -83,8 +132,8 @@
                 return TapPairingDao_Impl.upsertPairingAction((TapPairingDao_Impl) receiver, (SpousePairingEntity) argument, (y5.a_2) value);
             case 22:
                 return TapPairingDao_Impl.upsertMapAction((TapPairingDao_Impl) receiver, (List) argument, (y5.a_2) value);
-            // 24: sort key of a checklist item: position of its group, unknown groups last
-            case 24: {
+            // Sort key of a checklist item: position of its group, unknown groups last
+            case CHECKLIST_GROUP_POSITION: {
                 final ChecklistRepository repo = (ChecklistRepository) receiver;
                 final BagType bagType = (BagType) argument;
                 final ChecklistItemEntity item = (ChecklistItemEntity) value;
@@ -96,8 +145,8 @@
                 int index = groups.indexOf(groupName);
                 return index < 0 ? groups.size() : index;
             }
-            // 27: forwards the captured item and the toggle to a two-argument handler
-            case 27: {
+            // Forwards the captured item and the toggle to a two-argument handler
+            case CHECKLIST_ITEM_TOGGLE: {
                 final u9.e_2 handler = (u9.e_2) receiver;
                 final ChecklistItem item = (ChecklistItem) argument;
                 // Unboxing throws NullPointerException when the toggle value is null; the same
@@ -106,8 +155,8 @@
                 handler.f(item, on);
                 return kotlin.Unit.INSTANCE;
             }
-            // 28: passes the candidate's id to the callback; the toggle value itself is unused
-            case 28: {
+            // Passes the candidate's id to the callback; the toggle value itself is unused
+            case CANDIDATE_TOGGLE: {
                 final u9.c_2 onToggle = (u9.c_2) receiver;
                 final CommonChildCandidate candidate = (CommonChildCandidate) argument;
                 final boolean checked = (Boolean) value;
